The tests for logging out and for closing an account only follow the path where the user confirms. If the logout tap ended the session by itself, or the first tap on the close-account screen already sent the request, the final checks would still pass. Please cover the user who backs out. Cancelling the logout dialog must leave the user logged in with the settings screen open. Cancelling the close-account dialog must leave the account on the server, the user logged in and no result showing. Closing an account can't be undone, so a dialog that protects nothing should fail a test.

The logout checks end by pressing the positive button, running the main looper, and asserting that `AgreementConfig.isLoggedIn()` is false and that the screen is finishing. The account-closing checks end the same way: the status reads 账号注销成功, nobody is logged in, and the store has no row for account 40001. All of these describe the state after a yes. None describes the state after a no, and a confirmation dialog exists only for the sake of that second answer.

The gap is easy to show with a faulty screen. Suppose the logout tap cleared the session at once and then opened the dialog anyway. The present assertions see `isLoggedIn()` as false and `isFinishing` as true after the positive button, so they pass. Suppose the first tap on the close screen already sent the request: the row for 40001 is null at the end either way, so `assertNull` passes as well. In both cases the dialog is decoration and the tests can't tell.

I want two separate cases instead of a cancel step squeezed in ahead of each confirmation. If cancelling broke inside the existing cases, the confirmed path would stop being tested at the same moment, and the failure would be harder to read. Separate cases also name the behaviour they protect.

For backing out I use the dialog's own `cancel()`, the platform call that the back key normally ends in. The alternative is to press a negative button, but the two dialogs are probably built differently, since one answers to `AlertDialog.BUTTON_POSITIVE` and the other is probably a custom layout. I would have to assume a button or a view id for saying no in each. `cancel()` works on any dialog and needs no such assumption. The cost is that a wrongly wired cancel button would not be caught, and that can be a case of its own later.

Checking that something does not happen needs different timing from `waitFor`, which returns the first time its condition is true. The row for a fresh account is there on the very first look, so `waitFor` would succeed immediately, before a wrongly sent request had time to reach the server. I add `staysTrue`, which runs the looper and looks 20 times, 25 ms apart, and fails on the first look that is false. That gives a stray request about half a second against the local stub server. It is a bounded check and not a proof, but a longer window would slow every green run.

On the close screen I look at two moments: while the dialog is open, and after it is cancelled. The first catches a request sent by the tap itself, the second one sent by dismissal. With account 40002, a correct screen gives a non-null row on all 20 looks both times. A screen that closes on the first tap gives null as soon as the stub server has handled the request, and the failure message then says the row went before the answer. I read the store inside `synchronized(server.store)`, because a faulty request would be changing it from another thread while I look.

The new case uses its own account id, 40002, not 40001. The confirmed case removes 40001 from a store that probably outlives a single test, and I don't want either case to lean on the order they run in. The logout case can use 10001, since it only needs somebody to be logged in and leaves that account as it was.

The cases should pin down four things besides the row. The dialog is really showing before it is cancelled, otherwise a dialog that had already closed by itself would count as a successful cancel. It is gone afterwards. The session survives. The settings screen is not finishing, and on the close screen `tv_status` is not visible. I don't assert whether the close screen itself stays open after cancelling, because leaving it would be a reasonable design too. The comment at the top should mention that both answers are tested, and the existing checks stay as they are.

@@ -4,7 +4,8 @@
  * activity stack before each test, so screens built afterwards find them ready. login() creates
  * the account in the store when it is missing, gives it a fresh token and puts that token into
  * AgreementConfig. Screen changes are checked through nextStarted(), which reads the class name of
- * the next queued start.
+ * the next queued start. The logout and close-account dialogs are tested both confirmed and
+ * cancelled; staysTrue() checks that cancelling changes nothing.
  */
 package com.lanvonor.app.caa.ui.my
 
@@ -96,6 +97,18 @@
     }
 
     /**
+     * Fails as soon as the condition is false on one of 20 looks, 25 ms apart. waitFor() can't show
+     * that something does not happen, since it returns on the first look that is true.
+     */
+    private fun staysTrue(what: String, cond: () -> Boolean) {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("did not hold: $what", cond())
+            Thread.sleep(25)
+        }
+    }
+
+    /**
      * Gives null when nothing was started, and the equality checks then report a mismatch.
      */
     private fun nextStarted(a: android.app.Activity) = shadowOf(a).nextStartedActivity?.component?.className
@@ -138,6 +151,19 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(AgreementConfig.isLoggedIn())
         assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun cancellingLogoutKeepsSessionAndScreen() {
+        login("10001", "13800000000")
+        val a = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        a.findViewById<View>(R.id.tv_logout).performClick()
+        val d = ShadowDialog.getLatestDialog()
+        assertTrue(d.isShowing)
+        d.cancel()
+        staysTrue("logged in after cancelling") { AgreementConfig.isLoggedIn() }
+        assertFalse(d.isShowing)
+        assertFalse(a.isFinishing)
     }
 
     @Test
@@ -176,4 +202,24 @@
         // After closing, the account row is gone from the server store.
         assertNull(server.store.byField("account", "accountId", "40001"))
     }
+
+    @Test
+    fun cancellingCloseAccountKeepsItOnServerAndLoggedIn() {
+        // Not 40001, so that this test and the confirmed one don't depend on their order.
+        login("40002", "13500000001")
+        val kept = {
+            synchronized(server.store) { server.store.byField("account", "accountId", "40002") } != null
+        }
+        val a = Robolectric.buildActivity(AccountLogoutActivity::class.java).setup().get()
+        a.findViewById<View>(R.id.tv_ok).performClick()
+        val d = ShadowDialog.getLatestDialog()
+        assertTrue(d.isShowing)
+        // Neither the first tap nor the cancelling may send the close request.
+        staysTrue("account kept before the answer", kept)
+        d.cancel()
+        staysTrue("account kept after cancelling", kept)
+        assertFalse(d.isShowing)
+        assertTrue(AgreementConfig.isLoggedIn())
+        assertFalse(a.findViewById<View>(R.id.tv_status).visibility == View.VISIBLE)
+    }
 }
